The shared EGL context factory copes badly when a context fails or is lost. If eglCreateContext fails, the failed result is cached and the chart library is initialised anyway. From then on every later surface gets the same non-context and creation is never tried again. A context that is lost after a power management event is also handed out again, because only EGL_BAD_CONTEXT counts as unusable. Both cases leave chart views unable to render until the process restarts. A failed creation should be retried next time, and a lost context should be replaced.

The factory keeps a single context in `currentContext`. When it already holds one, `createContext` checks it with `isContextCurrent`. That method calls `eglMakeCurrent` with no draw or read surface and returns true if the call succeeds, or if `eglGetError` reports anything other than `EGL10.EGL_BAD_CONTEXT`. If the context is judged dead, `destroyContextQuietly` destroys it and `createNewContext` builds a replacement. `createNewContext` stores whatever `eglCreateContext` returns, calls `ChartLibrary.requireInit()` and returns the result. The chart view installs this singleton through `setEGLContextFactory`, so every chart surface in the process goes through this path.

The first gap is a failed creation. `eglCreateContext` returns `EGL10.EGL_NO_CONTEXT` when it fails, for example on a bad config or when resources run out. Today that value goes straight into `currentContext`, and `ChartLibrary.requireInit()` runs although there is no context to initialise against. GLSurfaceView then throws for that surface, which is expected.

The next surface is where it really goes wrong. `currentContext` is not null, so the cached path runs. `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` is the standard release call, and it succeeds. `isContextCurrent` returns true and the factory hands back `EGL_NO_CONTEXT` again, so a fresh attempt is never made. One transient failure disables every chart view for the life of the process.

The second gap is context loss. When GLSurfaceView sees `EGL_CONTEXT_LOST` from a swap, it tears down its context through `destroyContext`, which here does nothing, and then asks for a new one. The test `eglMakeCurrent` on the lost context fails with `EGL_CONTEXT_LOST`, which is 0x300E. That is not `EGL_BAD_CONTEXT`, which is 0x3006, so the present condition counts it as reusable and returns the lost context. Its state is gone, so the chart library's objects are gone with it, and `requireInit` is never called again.

For the failed creation, `createNewContext` should check the result the same way GLSurfaceView does. It should treat `null` or `EGL10.EGL_NO_CONTEXT` as a failure, leave `currentContext` null, skip `requireInit` and return `EGL10.EGL_NO_CONTEXT`. Returning the failure value, rather than throwing here, keeps error reporting where it already lives: GLSurfaceView throws its own exception for "createContext". I deliberately do not call `eglGetError` on that path. GLSurfaceView reads the error code when it builds its message, and reading it first would clear it.

For the lost context, `isContextCurrent` needs to read the error once into a local and reject both `EGL10.EGL_BAD_CONTEXT` and `EGL14.EGL_CONTEXT_LOST`. `EGL14` is already imported for `EGL_CONTEXT_CLIENT_VERSION`, so no new import is needed. Every other error keeps its present meaning and the cached context is still reused. I am not widening the check to every failure. An error such as a bad match from a surfaceless make-current, or a bad access because the context is current on another thread, most probably says something about the surfaceless test and not about the context. Dropping the context there would defeat the sharing this class exists for.

`destroyContextQuietly` has to change as well. Its comment says `currentContext` need not be cleared because the caller overwrites it straight after. That stops being true once a failed replacement returns without storing anything. The destroyed handle would then stay cached, and the next call would test a dead handle. So the method should take the context into a local, clear the field first, and skip the destroy call for `null` or `EGL_NO_CONTEXT`. The stale comment goes.

Because `currentContext` is public, something outside could still put `EGL_NO_CONTEXT` into it. `createContext` should therefore treat that value like null and build a new context, since the make-current test would wrongly accept it. A short comment on the field states the invariant and explains why. The class header comment also names `EGL_CONTEXT_LOST` and describes the failure path, so it stays accurate. The remark in `createNewContext` about `requireInit` running for each replacement now says each successful replacement.

Here is the failure case worked through. `eglCreateContext` returns `EGL_NO_CONTEXT`. Today `currentContext` becomes `EGL_NO_CONTEXT`, `requireInit` runs, and every later call returns `EGL_NO_CONTEXT` without calling `eglCreateContext` again. After the fix, `currentContext` stays null, `requireInit` does not run, the caller still receives `EGL_NO_CONTEXT`, and the next call goes straight to `createNewContext` for a real retry.

Here is the loss case. Make-current fails and `eglGetError` returns 0x300E. Today that gives true and the lost context is returned. After the fix it gives false: the handle is destroyed, the field is cleared, a new context is created, and `requireInit` runs for it. An error of 0x3009, `EGL_BAD_MATCH`, still gives true both before and after, so that behaviour is unchanged.

A test with a mocked `EGL10` should pin these down. When `eglCreateContext` returns `EGL_NO_CONTEXT`, `createContext` returns it, `currentContext` is null, and a second call invokes `eglCreateContext` again. When make-current fails with `EGL14.EGL_CONTEXT_LOST`, `eglDestroyContext` receives the old context and the new one is returned. When it fails with `EGL_BAD_MATCH`, the cached context comes back and nothing is destroyed. When a replacement fails after a destroy, the old handle is not cached afterwards. `destroyContext` remains a no-op, and nothing changes for the normal path where a context is created once and reused.

@@ -2,9 +2,11 @@
  * Gives GLSurfaceView a single cached OpenGL ES 2 context through a lazily created singleton, so
  * surfaces created in turn share one context. createContext returns the cached context when a test
  * eglMakeCurrent with no surfaces succeeds, or when it fails with any error other than
- * EGL_BAD_CONTEXT. Otherwise it destroys the cached context and builds a replacement.
- * destroyContext does nothing, so a context outlives its surfaces and is released only on that
- * replacement path. Every new context is followed by ChartLibrary.requireInit.
+ * EGL_BAD_CONTEXT or EGL_CONTEXT_LOST. Otherwise it destroys the cached context and builds a
+ * replacement. destroyContext does nothing, so a context outlives its surfaces and is released only
+ * on that replacement path. If eglCreateContext fails, nothing is cached, ChartLibrary.requireInit
+ * is not called and EGL_NO_CONTEXT is returned so GLSurfaceView reports the failure; the next call
+ * tries again. Every successfully created context is followed by ChartLibrary.requireInit.
  */
 package app.egl;
 
@@ -48,11 +50,17 @@
 	}
 
 
+	/**
+	 * The cached context, or null when there is none. EGL_NO_CONTEXT is never kept here, because
+	 * making EGL_NO_CONTEXT current with no surfaces succeeds and would pass the reuse test.
+	 */
 	public EGLContext currentContext = null;
 
 	@Override
 	public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
-		if (currentContext == null) {
+		if (currentContext == null || currentContext == EGL10.EGL_NO_CONTEXT) {
+			// EGL_NO_CONTEXT would pass the reuse test below, so treat it as no context at all
+			currentContext = null;
 			return createNewContext(egl, display, eglConfig);
 		}
 		// reuse the cached context only if it can still be made current
@@ -66,9 +74,14 @@
 
 	public final boolean isContextCurrent(EGL10 egl, EGLDisplay eglDisplay) {
 		// On success this leaves the cached context current on the calling thread with no draw or
-		// read surface.
-		return egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, currentContext)
-				|| egl.eglGetError() != EGL10.EGL_BAD_CONTEXT;
+		// read surface. EGL_BAD_CONTEXT means the handle is no longer valid and EGL_CONTEXT_LOST
+		// means a power management event destroyed the context's state; neither can be reused.
+		// Any other error keeps the cached context.
+		if (egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, currentContext)) {
+			return true;
+		}
+		int error = egl.eglGetError();
+		return error != EGL10.EGL_BAD_CONTEXT && error != EGL14.EGL_CONTEXT_LOST;
 	}
 
 	public final EGLContext createNewContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
@@ -77,9 +90,16 @@
 		// EGL_NO_CONTEXT as the share context means the new context shares no objects with any
 		// earlier one.
 		EGLContext context = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			// Creation failed. Cache nothing so the next call tries again, and skip
+			// ChartLibrary.requireInit because there is no context for it. The EGL error is left
+			// unread so GLSurfaceView can report it when it sees EGL_NO_CONTEXT.
+			currentContext = null;
+			return EGL10.EGL_NO_CONTEXT;
+		}
 		currentContext = context;
 		// This runs after currentContext is replaced, so it happens for the first context and for
-		// each replacement.
+		// each successful replacement.
 		ChartLibrary.requireInit();
 		return context;
 	}
@@ -90,10 +110,16 @@
 	}
 
 	public final void destroyContextQuietly(final EGL10 egl, final EGLDisplay display) {
+		final EGLContext context = currentContext;
+		// Clear the cache first so that, if the replacement that follows fails, the destroyed
+		// handle is not offered again.
+		currentContext = null;
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			return;
+		}
 		try {
-			// Any exception is dropped. currentContext is not cleared here because the caller
-			// overwrites it straight after.
-			egl.eglDestroyContext(display, currentContext);
+			// Any exception is dropped.
+			egl.eglDestroyContext(display, context);
 		} catch (Exception ignored) {
 		}
 	}
